The tests for the link router check too little about where a link leads. They look at a single started screen per link, so a router that opened the import screen and then the top menu as well could still pass. When nothing is started, the failure is a bare null error that does not say which link was at fault. The import link is only tried under plain Japanese and plain English, although real devices report a region too. Please make the tests prove that each link opens exactly one screen, and cover locales with a region as well as ordinary links on a Japanese device.

The helper route builds the activity through create, asserts that it is finishing, and returns whatever a single call to getNextStartedActivity gives back. That is all it knows about what the router started. The class comment promises that each link form opens its screen, and a reader takes that to mean its one screen, but nothing in route looks past the first intent it reads.

The import link is where this matters most. It opens PrepareImportedScoreInputActivity under the ja qualifier and falls back to TopMenuWebSiteActivity under en, so the router has a conditional branch with a fallback next to it. The easy mistake there is to start the import screen and then run on into the fallback. The user would then see the top menu lying over the import. I have not checked how the router is written, so this is a risk to guard against and not a fault I claim exists.

Take that mistake with the import link whose score is abc, on a Japanese device. Assuming the shadow hands out started intents oldest first, the present route returns the import intent, the class name matches, and the test passes with the top menu intent still unread. With the new lines, route reads a second time, gets the top menu intent where it expects null, and fails with the link followed by "started a second screen".

The opposite case is a router that finishes without starting anything. Today route returns null and the caller runs into a NullPointerException at getComponent, with no hint about the link. I want route to assert that the intent is not null first, with the link in the message. The result is still a failure, only a readable one. Since the launch test that the header describes calls the router more than once, having the link in the message helps there too.

I put both checks inside route and not in a separate test. A separate test would cover one link and leave the others with the same blind spot, while route is the path by which the link tests reach the router. Its signature and return value stay as they are, so existing callers keep compiling. Reading with getNextStartedActivity a second time needs no new shadow call, and in a passing run it consumes nothing, because nothing is left.

The second gap is the locale. The two import cases use the bare qualifiers ja and en, while a device normally carries a region as well. A router that compared the whole locale with plain Japanese would satisfy the ja case and still send a phone set to ja-rJP to the top menu. I therefore want a case under ja-rJP that expects the import screen. Its counterpart is en-rJP, an English device in Japan, which should reach the top menu. Together they state that the language decides and the region does not. That is probably how the router behaves already, but it has to be confirmed by running the cases, and a failure there would point at a real problem for users.

There is also the reverse mistake: a Japanese locale check that catches more than the import link. I add one case under ja-rJP that sends the unknown link and expects the top menu, then sends the launch link with no credentials saved and expects EntranceActivity. If the locale check were placed ahead of the link check, the first of these would land on the import screen and the test would say so. I leave the logged-in state out of it, since the question here is only whether the locale spills over into other links.

For choosing the locale I stay with the Config annotation that the import tests already use. Switching qualifiers in the middle of a test is an alternative, but then the result would depend on how completely the default locale and the application resources follow the switch. One locale per test avoids that question, and the test name says which locale failed. The cost is a few more short methods, which I accept.

The comments have to follow. The header says that the locale tests vary the qualifiers between calls, whereas the import cases fix them by annotation for a whole test, so I correct that sentence while describing the single-screen check. The class comment should say exactly one screen. The remark in the Japanese import case that the same link under en, below, goes to the top menu remains true, because the new ja-rJP case sits between the two and changes neither. Beyond that I need only the imports of assertNotNull and assertNull, and no existing expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Each test passes one link to the router as a VIEW intent and checks which screen it starts.
- * route builds the activity through create only, asserts the router is already finishing, and
- * returns the intent it started. The login and locale tests vary the saved credentials and the
- * resource qualifiers between calls.
+ * route builds the activity through create only, asserts the router is already finishing and has
+ * started exactly one screen, and returns the intent for that screen. The login test saves
+ * credentials between calls; the locale tests fix the resource qualifiers, one locale per test.
  */
 package jp.co.bradetix.android.golf.score.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.presentation.user.EntranceActivity;
 
 /**
- * The link router: each link form opens its screen and the router itself finishes.
+ * The link router: each link form opens exactly one screen and the router itself finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandleSchemeActivityTest {
@@ -38,7 +40,12 @@
         HandleSchemeActivity activity = Robolectric.buildActivity(HandleSchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started no screen", next);
+        // A link leads to one screen only: a branch that also ran into the fallback would leave
+        // a second intent here.
+        assertNull(link + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -81,9 +88,38 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void importLinkOnAJapaneseDeviceWithARegionOpensTheImport() {
+        // Devices normally report a region next to the language; it must not hide the Japanese.
+        Intent next = route("smartgolfnavi://import_score/?score=abc");
+        assertEquals("ja-rJP", PrepareImportedScoreInputActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void importLinkElsewhereOpensTheTopMenu() {
         // Under the en qualifier the import link is not handled and falls back to the top menu.
         assertEquals(TopMenuWebSiteActivity.class.getName(), route("smartgolfnavi://import_score/?score=abc").getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "en-rJP")
+    public void importLinkOnAnEnglishDeviceInJapanOpensTheTopMenu() {
+        // The language decides, not the region: English in Japan is still not a Japanese device.
+        Intent next = route("smartgolfnavi://import_score/?score=abc");
+        assertEquals("en-rJP", TopMenuWebSiteActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void otherLinksOnAJapaneseDeviceKeepTheirScreens() {
+        // The Japanese locale opens the import for the import link only.
+        Intent unknown = route("smartgolfnavi://unknown/path");
+        assertEquals(TopMenuWebSiteActivity.class.getName(), unknown.getComponent().getClassName());
+        // No credentials are saved here, so the launch link goes to the entrance screen.
+        Intent launch = route("smartgolfnavi://launch/mainmenu");
+        assertEquals(EntranceActivity.class.getName(), launch.getComponent().getClassName());
+    }
 }
